The rating bar can only display a score. The class comment says so outright: touching it changes nothing. There is also no way to read the current rating back. That rules it out anywhere a user should give a score, such as rating a movie themselves, and a second widget would be needed for that.

The bar should become optionally interactive. When switched on, tapping or dragging across the stars should set the rating in half-star steps, and the app should be told of each change the user makes. Existing display-only screens must behave exactly as today, so interaction stays off unless asked for.

Today the view only reads. `setRating` clamps the value to 0..5 and invalidates. `onDraw` paints each star grey, then clips to `starSize * fill` and paints it gold, where `fill` is `rating - i` clamped to 0..1. There is no `onTouchEvent`, so touches fall through to the default `View` handling, and nothing is stored beyond `rating`. The class comment states the same thing: the view only shows the rating and touching it changes nothing. There is no getter either, so any code that wants to know what the bar currently shows has to remember it separately.

The movie info screen calls `setRating(rating / 2)` to show a ten-point score as five stars. That use has to stay as it is: no touch handling, no feedback. So the new behaviour is opt-in through a `setEditable(boolean)` switch that defaults to false. That name and the listener registration are the two things a caller must spell out, along with `getRating()`.

I also considered the alternative the platform suggests, an `isIndicator` flag read from XML attributes. The view takes an `AttributeSet` but never reads it, and reading one would need a declared styleable resource. That is outside this class, so a plain setter is the honest fit for now.

For notification I add a small nested `OnRatingChangeListener` interface with `onRatingChanged(BaseRatingBar bar, float rating)`. It fires only for changes the user makes by touch, not for `setRating`. Otherwise code that loads a saved score into the bar would immediately be told the score "changed" and might save it back. The listener also fires only when the value actually differs from the current one. A drag inside the same half star then produces one callback, not one per move event.

The geometry for mapping a touch back to a rating already exists in `onDraw`. Star `i` starts at `getPaddingLeft() + i * (starSize + gap)` and is `starSize` wide. A private `ratingAt(float x)` inverts that. It subtracts the left padding, divides by the step `starSize + gap` to find the star index, and then looks at where the finger lies within that star. A position in the left half, up to and including the midpoint, gives `index + 0.5`. The right half, or the gap after the star, gives `index + 1`. Anything at or left of the padding edge gives 0, so a user can clear the rating by sliding off to the left. An index of `STARS` or more gives 5.

I choose half steps rather than continuous values because a rating of 3.37 is not something a user can aim for with a finger. Half stars are also exactly what the existing fill code draws cleanly: a 0.5 fill clips the star down its vertical centre line.

Two examples, assuming a density of 3 so that `gap` is 12 and `starSize` is 60 at wrap_content, with no padding. The step is then 72. A tap at x = 100 falls in star index 1, 28 pixels in. That is not past 30, so the rating becomes 1.5, and `onDraw` fills the first star and half of the second. A tap at x = 140 is index 1, 68 pixels in, which is past the star's 60 pixels and inside the gap, so the rating becomes 2. Under the present code both taps do nothing and the rating stays where `setRating` left it.

The touch handling returns `super.onTouchEvent` when the bar is not editable or when `starSize` is not yet positive. That keeps today's behaviour exactly for display bars and before layout. When editable, `ACTION_DOWN` asks the parent not to intercept, checking that `getParent()` is not null first, so a drag across the stars inside a scrolling page is not stolen as a scroll. It then updates from the touch x. `ACTION_MOVE` keeps updating. `ACTION_UP` updates once more and calls `performClick`, and I override `performClick` so accessibility services see a click. `ACTION_CANCEL` is consumed without changing anything; whatever was set during the drag stays, which matches how the platform rating bar behaves. The update goes through `setRating`, so the clamp and `invalidate` stay in one place, and the listener receives the clamped value.

Edge cases: a zero-size bar has `starSize` 0 and is guarded, so `ratingAt` never divides by a zero step. The gap after the last star falls in index 4 with a position past `starSize` and yields 5, the same as the beyond-the-end case. A touch exactly on the midpoint counts as the left half because the comparison is `<=`. Turning editing off mid-gesture simply stops further updates, since each event checks `editable`.

Besides the touch code, the class comment must change because its claim that touching changes nothing becomes conditional. I also need the `MotionEvent` import, two new fields (`editable` and the listener), the interface, and the getter and setters next to `setRating`. Nothing about measuring, star building or drawing changes.

A test should pin down `ratingAt` at the boundaries: left of the padding gives 0, the midpoint of a star gives the half value, just past the midpoint gives the whole value, the gap gives the whole value, and beyond the last star gives 5. It should also check that a non-editable bar ignores a down/up sequence and leaves `getRating()` unchanged. Finally, the listener should fire once for a drag that stays in one half star and not at all for `setRating`.

@@ -6,13 +6,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars showing a rating from 0 to 5, drawn in code: each star is gold up to the rating
  * (a part star for a fraction, e.g. 3.9 fills three stars and nine tenths of the fourth) and grey
- * beyond it. It only shows the rating; touching it changes nothing. The stars are as large as
- * the view's height and width allow, 20 dp each when the size is wrap_content.
+ * beyond it. By default it only shows the rating and touching it changes nothing; once made
+ * editable, tapping or dragging across the stars sets the rating in half-star steps and tells the
+ * listener. The stars are as large as the view's height and width allow, 20 dp each when the size
+ * is wrap_content.
  */
 public class BaseRatingBar extends View {
     private static final int STARS = 5;
@@ -21,12 +24,19 @@
     private static final int FILLED_COLOR = Color.rgb(0xFF, 0xC1, 0x07);
     private static final int EMPTY_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
 
+    /** Told when the user changes the rating by touch; not called for setRating. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(BaseRatingBar bar, float rating);
+    }
+
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final float gap;
     private float starSize;
     private float rating;
+    private boolean editable;
+    private OnRatingChangeListener listener;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -47,6 +57,20 @@
     public void setRating(float rating) {
         this.rating = Math.max(0f, Math.min(rating, STARS));
         invalidate();
+    }
+
+    /** Returns the rating shown, between 0 and 5. */
+    public float getRating() {
+        return rating;
+    }
+
+    /** Lets the user set the rating by tapping or dragging across the stars; off by default. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -107,4 +131,63 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || starSize <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateFromTouch(float x) {
+        float value = ratingAt(x);
+        if (value != rating) {
+            setRating(value);
+            if (listener != null) {
+                listener.onRatingChanged(this, rating);
+            }
+        }
+    }
+
+    /** The rating for a touch at x: half a star in a star's left half, a whole star past it. */
+    private float ratingAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset <= 0f) {
+            return 0f;
+        }
+        float step = starSize + gap;
+        int index = (int) (offset / step);
+        if (index >= STARS) {
+            return STARS;
+        }
+        float within = offset - index * step;
+        if (within >= starSize) {
+            return index + 1;
+        }
+        return index + (within <= starSize / 2f ? 0.5f : 1f);
+    }
 }
